The sidebar category list always opens with its first row highlighted, and only a tap can move the highlight. A screen that opens on another category therefore marks the wrong one. Let calling code move the highlight itself, without triggering the tap action, and ignore positions outside the list.

The highlight lives in `selectedPosition`, which is private and starts at 0. The code that moves it sits inside the row's click listener, where it is followed directly by `onItemClick(items)`. So a caller that already knows which category is open has no way to show it, short of a real tap that also runs the tap action. The callers that build the "Pta" list pass only the type, the nodes and two click handlers, so they cannot state a starting row either.

I considered a constructor argument for the starting row. It would cover only the first display, and placing it after the last handler could break any caller that passes that handler as a trailing lambda. A public method leaves construction alone and works both before the list is shown and later. The tap can use it too, so the rule of redrawing the old row and the new row stays in one place. The method takes a position, because that is what the highlight already is, and it never calls `onItemClick`; the listener still does that itself, after the highlight has moved.

With five categories and selection 0, a caller that wants row 3 can do nothing today. With the new method, `selectPosition(3)` sets the selection to 3 and notifies rows 0 and 3, with no click callback. `selectPosition(5)` or `selectPosition(-1)` returns early and row 0 stays selected; otherwise the highlight would point at no row at all. A tap on row 3 still notifies 0 and 3 and then reports the item. Selecting the current row still notifies it twice, which is harmless.

The comment on `selectedPosition` says only a tap moves it, so it has to mention the method as well. A test should pin down the two notified rows, the silent `onItemClick`, the ignored out-of-range positions, and that a tap still reports its item once.

@@ -33,9 +33,23 @@
 
     /**
      * Index of the highlighted sidebar row, shared by every holder. It starts at 0, so the first
-     * row shows as selected until a tap moves it, and Admin rows ignore it.
+     * row shows as selected until a tap or selectPosition moves it, and Admin rows ignore it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Moves the sidebar highlight without calling onItemClick. Positions outside the list are
+     * ignored. Both the old and the new row are redrawn, so selecting the current row notifies it
+     * twice.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 0 until itemCount) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     /**
      * Swaps in an empty list rather than null, so getItemCount returns 0 either way, and redraws
      * the whole list since every row is gone.
@@ -138,15 +152,7 @@
             }
             binding.ptaGeneralMeetingText.text = items?.mcTypeCapitalized
             itemView.setOnClickListener {
-                // Redraw both the previously selected row and the new one
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                // For example, with selection 0 and a tap on row 3, rows 0 and 3 rebind: row 0
-                // goes back to black text on radius_10, and row 3 gets white text on
-                // radius_10_blue with the arrow. Tapping the row that is already selected notifies
-                // that row twice.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                selectPosition(position)
                 onItemClick(items)
             }
         }
